Every time a screen in the My section is injected, building its presenter creates two separate models where one is enough. The presenter gets one model in its construction step, and then a second, different one replaces it in the member-injection step. These screens are created and re-created often, on rotation and navigation, so this doubles the model work on the injection path for nothing.

Each presenter should be built around exactly one model, used in both steps, without changing which screens are supported or how callers build and use the component.

Today myPresenter() builds a presenter in two steps. First it calls app.di.presenter.MyPresenterFactory.newInstance with a result of myModel() and a view from MyViewFactory.proxyProvideView(module). Then it passes the new presenter to injectPresenter, which calls BasePresenterInjector.injectModel with another call to myModel() and BasePresenterInjector.injectRootView with another view lookup. The comment above myPresenter already says each presenter constructs two new MyModel objects. The comment on myModel adds that every call makes a new MyModel and wraps it with MyPresenterFactory.proxyProvidePresenter and the stored module.

So for one inject call on any of the eight screens, the component runs new MyModel() twice and proxyProvidePresenter twice. The first model reaches the presenter through its construction step. The second then overwrites it through the injector. Whatever the constructor did with the first model is wasted. Worse, that first model may have been wired to the presenter or the view and then dropped, leaving two models that do not agree about which one is current. That is probably harmless in most cases, but it is needless work and a source of confusion.

This is a hot path in a real sense. Every screen in the section, MyFragment and the seven activities, builds a component and calls inject from its own setup with a new MyModule wrapping itself. Activities and fragments are torn down and rebuilt on rotation, on returning from the back stack and on navigation. Each of those rebuilds pays the double model cost. A model that opens storage, sets up a network client or registers listeners in its constructor turns that cost into real latency on the main thread during screen creation.

The fix I want is narrow. myPresenter() makes the model once, keeps it in a local, passes it to newInstance and then hands the same object to injectPresenter. injectPresenter gains a second parameter of type ContractMy.MyModel and passes that to BasePresenterInjector.injectModel instead of calling myModel() again. The injection step still runs, so any setup inside injectModel beyond a plain field assignment still happens. It just gets the model the presenter was built with rather than a stranger.

I considered dropping the injectModel call altogether, because newInstance already receives the model. I keep it because I do not know whether the constructor stores the model in the same place the injector writes to. The base presenter probably keeps it in a field the injector sets, and the constructor may keep it elsewhere or not at all. Running both steps with the same instance is safe whichever way that falls, and it costs only a method call.

I also considered sharing the root view the same way. The view lookup goes through MyViewFactory.proxyProvideView(module). It probably just asks the module for the screen it was built around, and that is one call, not an allocation like new MyModel(). Sharing it would mean declaring a local of whatever type that factory returns, and nothing in this file names that type. So I leave both view lookups as they are and keep the saving on the model, where the allocation actually happens.

Caching a presenter or model across inject calls is the wrong answer here. The file's contract is that every injection gets a fresh presenter and model, and the header says so. Each screen builds its own component with its own MyModule, so a cache would rarely be hit anyway. Sharing stays inside one presenter build, and the header comment should say exactly that: nothing is kept between injections, but the single model is used by both the factory call and the model injection.

Take an example. MyFragment calls DaggerMyComponent.builder().module(new MyModule(this)).build().inject(this). Under the present lines, injectMembers(MyFragment) calls myPresenter(). That leads to two new MyModel() constructions, two proxyProvidePresenter calls and two proxyProvideView calls, and the presenter ends up holding the second model. Under the new lines the same call leads to one MyModel construction, one proxyProvidePresenter call and two view lookups. The presenter holds that one model after both steps. For SetUpActivity the path is the same apart from going through ActivityPresenterInjector instead of FragmentPresenterInjector, and the count drops from two models to one in the same way.

Some things stay fixed. The public surface does not move: builder(), Builder.module(MyModule), Builder.build() with its IllegalStateException naming MyModule when no module was set, and every inject overload of MyComponent. myPresenter and injectPresenter are private, so widening injectPresenter's parameter list touches no other file. The injectMembers overloads still call myPresenter() once each and pass the result to their presenter injector, so a screen still gets a fresh presenter per injection. The types line up: myModel() already returns ContractMy.MyModel, which both newInstance and injectModel accept today, and the interface is already imported.

There are few edge cases. proxyProvidePresenter might, in principle, reject the model or return a different wrapper on each call. With one call per presenter, the presenter now sees that wrapper consistently instead of two possibly different ones, which is the intended meaning anyway. If the model constructor throws, it now throws on the first and only construction rather than possibly on the second. The exception type is the same, and the presenter is never handed to the screen in either case. Module nullness does not change, because initialize still copies builder.module, which build() has already checked.

Comments have to follow the code. The comment above myPresenter must stop saying each presenter constructs two MyModel objects and should explain that the model is made once and handed to both phases. The myModel comment's "on every call" remains true of the method itself, but it should say the method now runs once per presenter build. The injectPresenter comment must stop promising a fresh myModel() and say it reuses the model the presenter was built with, while the view is still looked up afresh. The header sentence about caching gets a short clause on the shared model.

A test should pin down the behaviour rather than timing. Given a component built with a MyModule, injecting a MyFragment or a CollectActivity should give a presenter whose model is the same instance the factory's newInstance received. Counting MyModel constructions, or proxyProvidePresenter calls, across one inject should give one, not two. A second inject on another screen instance should still give a different presenter with a different model, which shows nothing is cached between injections. Calling build() without a module should still throw IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * as the home component but with MyModule, MyModel and MyViewFactory. build() requires a MyModule
  * set through the Builder. Each inject(...) routes to a matching injectMembers overload, which
  * builds a fresh presenter through myPresenter() and passes it to the fragment or activity
- * presenter injector. No presenter or model is cached between injections.
+ * presenter injector. No presenter or model is cached between injections, but within one
+ * presenter build the single MyModel is shared by the factory call and the model injection.
  */
 package app.inject;
 
@@ -40,16 +41,18 @@
   }
 
   /**
-   * Two-phase build: newInstance receives a model and a view, then injectPresenter sets a model
-   * and root view again, so each presenter constructs two new MyModel objects.
+   * Two-phase build: newInstance receives a model and a view, then injectPresenter sets the model
+   * and root view again. The model is made once up front and handed to both phases, so each
+   * presenter constructs one MyModel instead of two and the second phase only reassigns it.
    */
   private MyPresenter myPresenter() {
-    return injectPresenter(app.di.presenter.MyPresenterFactory.newInstance(myModel(), MyViewFactory.proxyProvideView(module)));
+    ContractMy.MyModel model = myModel();
+    return injectPresenter(app.di.presenter.MyPresenterFactory.newInstance(model, MyViewFactory.proxyProvideView(module)), model);
   }
 
   /**
    * Wraps a new MyModel through MyPresenterFactory.proxyProvidePresenter with the stored module on
-   * every call.
+   * every call; myPresenter() calls it once per presenter build.
    */
   private ContractMy.MyModel myModel() {
     return MyPresenterFactory.proxyProvidePresenter(module, new MyModel());
@@ -103,11 +106,11 @@
   }
 
   /**
-   * Sets model and root view through BasePresenterInjector using a fresh myModel() and a fresh
-   * view lookup, then returns the same presenter.
+   * Sets model and root view through BasePresenterInjector, reusing the model the presenter was
+   * built with and a fresh view lookup, then returns the same presenter.
    */
-  private MyPresenter injectPresenter(MyPresenter presenter) {
-    BasePresenterInjector.injectModel(presenter, myModel());
+  private MyPresenter injectPresenter(MyPresenter presenter, ContractMy.MyModel model) {
+    BasePresenterInjector.injectModel(presenter, model);
     BasePresenterInjector.injectRootView(presenter, MyViewFactory.proxyProvideView(module));
     return presenter;
   }
